An id without a case of its own never fails loudly today. Any value other than 0 to 11 drops into the default branch and quietly renders the same presets box as id 11, so a mistyped or out-of-range id shows the wrong composable with no hint of why. I'd like an opt-in strict mode that refuses such ids with a clear error naming the id and the valid range. I'd also like a way to check ahead of time whether an id has its own case. Existing callers that don't opt in must behave exactly as now.

The class is a restart lambda for list-driven composables. It receives an id at construction, the caller assigns `items` and `changed` afterwards, and `invoke` switches on `id`. Each case reads the two fields, casts the first argument to `Composer`, unboxes or type-checks the `Integer`, and calls one target with `updateChangedFlags(i | 1)`. Ids 0 to 11 have explicit cases. The `default` branch makes exactly the same `AssignStacksBoxPresets` call as case 11, and the class comment and the comment at case 11 both say so.

That fallback is the weakness. An id of 12, or -1, or anything else outside the range, runs the presets box as though it were a real choice. Nothing in the result says the id was wrong. In a list of restart lambdas, a caller that passes the wrong number sees a plausible but wrong composable, and the bug only shows up as odd UI. Today the id field's own comment documents that any other value runs the default. The behaviour is therefore intended, just unhelpful when the id is a mistake.

I don't want to turn the fallback into an error for everyone. Callers exist today: `SeldeToScreenKt` builds id 6, `FirstRunScreenKt` builds id 9, and `SpotlightHero` builds ids 4 and 5. Some other caller may rely on the default sharing its target with 11, and changing what an unmatched id does by default would change a result that the comments promise. So the stricter behaviour has to be opted into, and with the option off every path stays as it is.

The option should be set the way this class is already configured. `items` and `changed` are public mutable fields assigned after `new ListComposeLambda(n)`, and all three callers follow that pattern. A public boolean `strict`, false by default, fits the same shape. A caller writes `lambda.strict = true;` next to its other assignments. A new constructor parameter would either break the single-int constructor that every caller uses, or add a second constructor next to it. I prefer to leave construction as it is.

Where the check goes follows from when the id actually matters. Validating in the constructor doesn't work with a field that is assigned after construction, because `strict` is still false there. The id only has an effect when `invoke` runs and the switch picks a branch, and the only branch that can see a bad id is `default`. So the default branch starts by testing `strict`. When it is set, the branch throws an `IllegalStateException` before reading `items`, `changed` or either argument. When it is clear, the existing fallback to `AssignStacksBoxPresets` runs unchanged. `IllegalStateException` fits better than `IllegalArgumentException`: the bad value is the object's own `id`, fixed earlier, not an argument to `invoke`.

The message should let someone fix the call site without reading this class. It names the id and the valid range, for example "ListComposeLambda id 12 has no case; expected 0 to 11". To avoid writing 11 into that string, I introduce a public constant for the highest id with its own case and build the message from it. The same constant then replaces the bare "0 to 11" in the `id` field's comment, so both stay in step if a case is ever added.

A caller that wants to know in advance whether its id is valid shouldn't have to construct a lambda and invoke it to find out. A small static check, true for ids from 0 up to and including the constant and false otherwise, answers that question. The default branch doesn't need to call it. By construction it is reached only when the check would be false, and I keep the switch itself free of extra logic. The helper is for callers and for tests.

Here are the outcomes for concrete inputs. With id 12, `strict` left false, `items` set to some list L and `changed` set to 4, the present code calls `AssignStacksBoxPresets(L, composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. Under the new lines it does exactly the same. With id 12 and `strict` set to true, the present code has no such field. The new code throws `IllegalStateException` with the message "ListComposeLambda id 12 has no case; expected 0 to 11". It never touches `AssignStacksBoxPresets` or the composer.

With id 11 and `strict` true, case 11 matches before `default` is considered. So the call is the same `AssignStacksBoxPresets(list, composer, updateChangedFlags(i | 1))` as now, and strict mode costs valid ids nothing. The same holds for ids 0 through 10, whose cases never read the new field. With id -1 and `strict` true, the switch falls to `default` and throws, with the message naming -1.

The order of failures changes in one corner. In strict mode with an unknown id, the exception is thrown before the `(Integer) object2` cast and before the `Composer` cast. If the second argument is also null or of the wrong type, the caller now sees the state exception, not the class-cast or null-pointer one. I think that's right, because the bad id is the real fault. It only applies when the caller has opted in.

Several comments become false and need mending. The class comment says 11 and the default both call `AssignStacksBoxPresets`, which now holds only while `strict` is clear. The `id` comment says any other value runs the default, and it should say what the default does in each mode. The constructor comment lists which fields stay at their initial values, and `strict` joins that list. The `invoke` comment says every path returns `Unit.INSTANCE`, which is no longer true when the strict branch throws. The comment at case 11, which says every unmatched id makes the same call, needs the same qualification.

Nothing outside this class has to change. No caller sets `strict`, so each keeps its current behaviour. The new constant and static check are additions that no existing name depends on. `id`, `items`, `changed`, the constructor and `invoke` keep their names and signatures.

A test should pin down four things. First, with `strict` false, an unknown id such as 12 still reaches `AssignStacksBoxPresets` with the flags OR-ed with 1 and returns `Unit.INSTANCE`. Second, with `strict` true, the same id throws `IllegalStateException` whose message contains the id and the range 0 to 11, and the target is never called. Third, with `strict` true, ids 11 and 0 still dispatch normally. Fourth, the static check returns false for -1 and 12 and true for 0 and 11, so the boundaries are inclusive as the comments claim.

I considered two alternatives. Logging the fallback would still render the wrong composable, and logging is not what this class does anywhere. Collapsing the duplicate cases would change structure without addressing the silent fallback. An opt-in field, one guarded throw in the branch that handles unknown ids, and a constant plus a range check are the smallest set that gives callers a loud failure when they want one and leaves everyone else unaffected.

@@ -2,7 +2,8 @@
  * Re-runs one list-driven composable chosen by id. The caller sets items and changed after
  * construction, and each invoke forwards both, with the Composer, to the target the id selects.
  * Some ids share a target: 2 and 3 both call FallbackList, 4 and 5 both call meta, and 11 and the
- * default both call AssignStacksBoxPresets.
+ * default both call AssignStacksBoxPresets. A caller that sets strict makes an id without its own
+ * case throw instead of falling back to AssignStacksBoxPresets.
  */
 package search;
 
@@ -25,7 +26,13 @@
 
 public final class ListComposeLambda implements Function2 {
     /**
-     * Fixed at construction; ids 0 to 11 have their own case and any other value runs the default.
+     * Highest id with a case of its own; every id from 0 up to and including this value selects a
+     * target, and any other id reaches the default branch.
+     */
+    public static final int MAX_ID = 11;
+    /**
+     * Fixed at construction; ids 0 to MAX_ID have their own case and any other value runs the
+     * default, which calls AssignStacksBoxPresets while strict is false and throws once it is true.
      */
     public final int id;
     /**
@@ -38,19 +45,35 @@
      * updateChangedFlags.
      */
     public int changed;
-
-    /**
-     * Only id is set; items stays null and changed 0 until the caller assigns them.
+    /**
+     * Off by default, so an id without its own case runs AssignStacksBoxPresets as it always has.
+     * When the caller sets it, such an id makes invoke throw IllegalStateException instead, before
+     * items, changed or either argument is read. Ids 0 to MAX_ID are not affected.
+     */
+    public boolean strict;
+
+    /**
+     * Only id is set; items stays null, changed 0 and strict false until the caller assigns them.
      */
     public ListComposeLambda(int i) {
         id = i;
     }
 
     /**
+     * Whether the given id has a case of its own, that is whether it lies between 0 and MAX_ID
+     * inclusive. An id for which this is false reaches the default branch, so a caller can check
+     * here before relying on strict to reject it.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= 0 && i <= MAX_ID;
+    }
+
+    /**
      * The first argument must be the Composer and the second a boxed Integer. The Integer is only
      * unboxed or type-checked, so null or another type throws, and its value is never used. In
      * every branch bit 0 is set on changed, so the restarted call runs again instead of skipping.
-     * Every path returns Unit.INSTANCE.
+     * Every path that calls a target returns Unit.INSTANCE. With strict set, an id outside 0 to
+     * MAX_ID throws IllegalStateException naming the id and the valid range, and no target runs.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -167,12 +190,19 @@
                     int i = changed;
                     Composer composer = (Composer) object;
                     ((Integer) object2).intValue();
-                    // Id 11 and every unmatched id make the same AssignStacksBoxPresets call.
+                    // Id 11 and every unmatched id make the same AssignStacksBoxPresets call,
+                    // unless strict is set, in which case an unmatched id throws instead.
                     AppUtils.AssignStacksBoxPresets(list, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     break;
                 }
             default:
                 {
+                    // Only ids without their own case get here; strict refuses them instead of
+                    // falling back to AssignStacksBoxPresets.
+                    if (strict) {
+                        throw new IllegalStateException("ListComposeLambda id " + id
+                                + " has no case; expected 0 to " + MAX_ID);
+                    }
                     List list = items;
                     int i = changed;
                     Composer composer = (Composer) object;
